The option sheets for a video device in the client list can do the opposite of what the tapped row says. A row's text is settled when the sheet opens, but the direction is worked out again at the tap. If the client starts sharing, speaks, or the video, live or broadcast state changes meanwhile, "allow" can withdraw and "close" can open. On the user's own sheet, the silence row can even disagree with its text without any change. A tapped row should do what it says, and change nothing if that is already so. Texts, colours and existing warnings stay.

The rows in question are two-way rows: one position on a sheet stands for allow or stop, open or close, start or end. Today each of them makes its decision twice. Just before the sheet is shown, the code reads the state and picks a label. When the row is tapped, the listener reads the same state afresh and picks a direction. Nothing ties the second reading to the first, so the label is only a guess at what the tap will do.

The state can well move between those two moments. Sharing, sound, live and broadcast belong to a conference with other people in it, and client and vd are probably the same objects that incoming messages update. A sheet can stay open for as long as the user hesitates. The device methods also read isOpened(), isBroadCast() and the current live id at the moment of the tap, so they follow whatever has happened since.

Take the share row on the chair's sheet. The client is not sharing, so row 0 reads allow_share. While the sheet is open, the client starts to share. The chair taps allow_share, the listener finds isSharing true, and it sends PERMISSION_TYPE_CONTROL with NORMAL, which withdraws what the chair meant to give. With the offer remembered, mOfferShare is true, isSharing is also true, the two are equal, and nothing is sent. If the client is still not sharing at the tap, they differ and GRANTED goes out exactly as now.

Video is the case that bothers me most, because it concerns a camera. Another client's device is open, so the row reads close_video. The device closes by itself before the tap. Today openOrCloseVd sees isOpened() false and calls manualOpenVd, so a user who asks for a camera to be closed has it opened. Under the new lines mOfferOpen is false and the device is already closed, neither branch applies, and only update(true) runs.

The user's own speaking row has a second fault that needs no timing at all. Its label treats NORMAL as silent and everything else as speaking, while its listener treats OPENED as speaking and everything else as silent. For a sound state that is neither, the row reads keep_slience and the tap unmutes, applies for the speak permission and sets OPENED. I have to check whether SoundStateEnum has such a value, but two tests that disagree about the same row are wrong either way.

I let the label win there. mOfferSpeak on that sheet is true only for NORMAL, so the wording stays as it is for every state. In the in-between state the row still reads keep_slience, and the tap now mutes, releases the permission and sets NORMAL. For the two plain states the result is the same as before: OPENED leads to muting and NORMAL leads to unmuting, as long as nothing changes while the sheet is up.

The fix is to make the decision once, when the label is written, and to keep it until the tap. Five booleans hold it: share, speak, open, live and broadcast, each true when the row turns the thing on. The label is chosen from the boolean itself, so text and direction come from a single reading. The sheets are reused objects whose listeners already work from the client and vd fields, so a few more fields of the same sort fit how the class works. I rely on only one sheet being up at a time, which client and vd rely on already.

An alternative is to compare the state at the tap with the state at opening and refuse with a message when they differ. That needs a new text and makes the user open the sheet again, although the label already says what they want. Another is to refresh an open sheet whenever something changes, but then a row can flip under the finger, which is the same mistake in a new form. A full table of row actions is also possible, but three sheets with a handful of rows do not earn that much machinery.

When the wanted state is already reached, I prefer to do nothing over sending the instruction once more. A second grant or a second open may well be harmless, but that depends on the server and the controller, and there is no need to find out. The owner is still told to redraw on the video and own-speaking rows, since the popup that owns this operator implements update and may be showing the older state at that moment.

Live needs a little more care because starting has several outcomes. The new check comes first: if this device being live equals what was asked, the method returns. Say the row reads close_live and the live has ended by the time of the tap. Today that falls into the starting branch and either puts the device live again, asks it to be opened, or shows the dialog about another live. Now start is false, the device is not live, and the method stops there. A real request to start still meets the dialog and the open check as before.

For broadcast I keep the existing order of checks. A disabled device still gets its toast, a closed one is still asked to be opened, and a mode other than BROADCAST still returns silently. Only after those does the code compare isBroadCast() with the wanted value. If they differ, the existing if and else already choose the right call, because the current value is then the opposite of the wish, and the local flag is flipped as it is today.

The chair's sheet writes the label of row 2 in several places, mixed in with the colours. Whatever the first block writes for a disabled device, the later isOpened() block overrides it, so the final text follows isOpened() alone. I write that label once, beside mOfferOpen, and leave only colours in those blocks. A disabled but opened device still reads close_video with row 2 grey and row 3 in ABLE_COLOR. The colour calls keep their order, so no row changes its shade.

Some comments describe the old behaviour and must follow: the class comment about what listeners read, the one saying that share and speak rows toggle, and those on live, broadcast and video. The checks that guard the own-device sheet stay at the tap. A user who is not chair is still stopped by vdIsRemoteControl on the video row and still gets only_presenter_can_live_video on the live row. Those concern whether the user may act at all, not which way the row points, so they should keep using the present moment.

A test should open a sheet, change the state, then tap, and do so for every two-way row in both directions. The expected result is no grant, no controller call and no live instruction, with update still arriving for video and own speaking. A second group should tap without any change and expect today's instructions. If a third sound state exists, one more case should pin that keep_slience ends in NORMAL with the permission released.

@@ -4,9 +4,10 @@
  * of three sheets. The first is for the local user's own device. The second is for a chair looking
  * at another client. The third is for anyone else looking at another client. Each SheetDialog is
  * built once and reused: before every show its row labels and colors are refreshed from Holder
- * state, and its click listener reads the client and vd fields when a row is tapped. Actions go
- * out through InstructManager or the VideoController, and OperateListener.update asks the owner to
- * redraw.
+ * state, and each two-way row records in an mOffer field which way its label points. A tapped row
+ * acts on the client and vd fields in the direction that was offered, even when the state has
+ * changed while the sheet was open. Actions go out through InstructManager or the
+ * VideoController, and OperateListener.update asks the owner to redraw.
  */
 package com.fenronix.khb.ui.host.clientList;
 
@@ -52,6 +53,16 @@
      */
     public Client client;
     private VideoDevice vd;
+    /**
+     * What the two-way rows of the sheet on screen offer, written together with the row labels.
+     * True means the row turns the thing on (allow, open, start), false means it turns it off.
+     * Only one sheet is up at a time, so the three sheets share these as they share client and vd.
+     */
+    private boolean mOfferShare;
+    private boolean mOfferSpeak;
+    private boolean mOfferOpen;
+    private boolean mOfferLive;
+    private boolean mOfferBroad;
 
     interface OperateListener{
         void update(boolean isClose);
@@ -123,7 +134,7 @@
                     mOtherNormalSheet.dismiss();
                     switch (position){
                         case 0:
-                            openOrCloseVd();
+                            openOrCloseVd(mOfferOpen);
                             break;
                     }
                 }
@@ -140,11 +151,8 @@
 
         // The one row offers the opposite of the current state, e.g. an opened device shows
         // close_video.
-        if(vd.isOpened()){
-            mOtherNormalSheet.updateText(mContext.getString(R.string.close_video),0);
-        }else{
-            mOtherNormalSheet.updateText(mContext.getString(R.string.open_video),0);
-        }
+        mOfferOpen = !vd.isOpened();
+        mOtherNormalSheet.updateText(mContext.getString(mOfferOpen ? R.string.open_video : R.string.close_video),0);
 
 
         //显示
@@ -184,31 +192,28 @@
                     }
                     switch (position){
                         case 0:
-                            // Share and speak rows toggle: a client already sharing, or with
-                            // OPENED sound, is sent NORMAL to withdraw the permission; otherwise
-                            // GRANTED is sent.
-                            if(mHolder.isSharing(client.getId())){
-                                InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_CONTROL, PermissionStatusEnum.NORMAL);
-                            }else{
-                                InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_CONTROL, PermissionStatusEnum.GRANTED);
+                            // Share and speak rows send what their label offered: GRANTED to
+                            // allow, NORMAL to withdraw the permission. Nothing is sent when the
+                            // client already is in the offered state.
+                            if(mHolder.isSharing(client.getId()) != mOfferShare){
+                                InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_CONTROL,
+                                        mOfferShare ? PermissionStatusEnum.GRANTED : PermissionStatusEnum.NORMAL);
                             }
                             break;
                         case 1:
-                            if(client.getSoundState() == SoundStateEnum.OPENED){
-                                InstructManager.grantPermission(client.getId(),PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.NORMAL);
-                            }else{
-                                InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+                            if((client.getSoundState() == SoundStateEnum.OPENED) != mOfferSpeak){
+                                InstructManager.grantPermission(client.getId(), PermissionTypeEnum.PERMISSION_TYPE_SPEAK,
+                                        mOfferSpeak ? PermissionStatusEnum.GRANTED : PermissionStatusEnum.NORMAL);
                             }
-
                             break;
                         case 2:
-                            openOrCloseVd();
+                            openOrCloseVd(mOfferOpen);
                             break;
                         case 3:
-                            startOrCancelLive(vd);
+                            startOrCancelLive(vd,mOfferLive);
                             break;
                         case 4:
-                            broadOrCancelVideo(vd);
+                            broadOrCancelVideo(vd,mOfferBroad);
                             break;
                         case 5:
                             // Hands the chair permission to this client, after which the local
@@ -228,65 +233,49 @@
 
 
         //更新相关数据。
-        if(mHolder.isSharing(client.getId())){ //是否在共享中..
-            mChairOtherSheet.updateText(mContext.getString(R.string.stop_share),0);
-        }else{
-            mChairOtherSheet.updateText(mContext.getString(R.string.allow_share),0);
-        }
-
-        if(client.getSoundState() == SoundStateEnum.OPENED){ //取消用户的发言权限。
-            mChairOtherSheet.updateText(mContext.getString(R.string.stop_speak),1);
-        }else{
-            mChairOtherSheet.updateText(mContext.getString(R.string.allow_speak),1);
-        }
+        // Each offer is the opposite of the state read here, and the label is picked from the offer
+        // so that the two cannot disagree.
+        mOfferShare = !mHolder.isSharing(client.getId()); //是否在共享中..
+        mChairOtherSheet.updateText(mContext.getString(mOfferShare ? R.string.allow_share : R.string.stop_share),0);
+
+        mOfferSpeak = client.getSoundState() != SoundStateEnum.OPENED; //取消用户的发言权限。
+        mChairOtherSheet.updateText(mContext.getString(mOfferSpeak ? R.string.allow_speak : R.string.stop_speak),1);
+
+        // Row 2's label follows vd.isOpened() alone, for a disabled device too.
+        mOfferOpen = !vd.isOpened();
+        mChairOtherSheet.updateText(mContext.getString(mOfferOpen ? R.string.open_video : R.string.close_video),2);
 
         // Row 3 offers close_live when this device is the one currently live, otherwise the option
         // to make it live.
-        if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId())){
-            mChairOtherSheet.updateText(mContext.getString(R.string.close_live),3);
-        }else{
-            mChairOtherSheet.updateText(mContext.getString(R.string.select_video_to_live),3);
-        }
-
-
-        // These label and color blocks run in order and later writes win. Row 2's label ends up
-        // following vd.isOpened() alone. Row 3 is enabled only when the device is opened. Row 4 is
-        // enabled only when it is opened and the conference video mode is BROADCAST. Example: a
-        // disabled but opened device in a non-broadcast mode ends with row 2 reading close_video,
-        // row 3 in ABLE_COLOR and row 4 in UNABLE_COLOR.
+        mOfferLive = !vd.getId().equals(Holder.getInstance().getCurrentLiveVdId());
+        mChairOtherSheet.updateText(mContext.getString(mOfferLive ? R.string.select_video_to_live : R.string.close_live),3);
+
+
+        // These color blocks run in order and later writes win. Row 3 is enabled only when the
+        // device is opened. Row 4 is enabled only when it is opened and the conference video mode
+        // is BROADCAST. Example: a disabled but opened device in a non-broadcast mode ends with
+        // row 2 in UNABLE_COLOR, row 3 in ABLE_COLOR and row 4 in UNABLE_COLOR.
         if(vd.isDisable()){
             mChairOtherSheet.upDateText(UNABLE_COLOR,2);
-            mChairOtherSheet.updateText(mContext.getString(R.string.open_video),2);
             mChairOtherSheet.upDateText(UNABLE_COLOR,3);
             mChairOtherSheet.upDateText(UNABLE_COLOR,4);
         }else{
             mChairOtherSheet.upDateText(ABLE_COLOR,2);
             mChairOtherSheet.upDateText(ABLE_COLOR,3);
             mChairOtherSheet.upDateText(ABLE_COLOR,4);
-            //是否可以发视频。
-            if(vd.isOpened()){
-                mChairOtherSheet.updateText(mContext.getString(R.string.close_video),2);
-            }else{
-                mChairOtherSheet.updateText(mContext.getString(R.string.open_video),2);
-            }
         }
 
         if(vd.isOpened()){
-            mChairOtherSheet.updateText(mContext.getString(R.string.close_video),2);
             mChairOtherSheet.upDateText(ABLE_COLOR,3);
             mChairOtherSheet.upDateText(ABLE_COLOR,4);
         }else{
-            mChairOtherSheet.updateText(mContext.getString(R.string.open_video),2);
             mChairOtherSheet.upDateText(UNABLE_COLOR,3);
             mChairOtherSheet.upDateText(UNABLE_COLOR,4);
         }
 
         //广播取消或者设置广播设备。
-        if(vd.isBroadCast()){
-            mChairOtherSheet.updateText(mContext.getString(R.string.close_this_broadcast),4);
-        }else{
-            mChairOtherSheet.updateText(mContext.getString(R.string.select_video_broadcast),4);
-        }
+        mOfferBroad = !vd.isBroadCast();
+        mChairOtherSheet.updateText(mContext.getString(mOfferBroad ? R.string.select_video_broadcast : R.string.close_this_broadcast),4);
 
         if(vd.isOpened() && Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST){
             mChairOtherSheet.upDateText(ABLE_COLOR,4);
@@ -299,11 +288,14 @@
     }
 
     /**
-     * Three cases. If this device is live, live is stopped. If another device is live, a
-     * confirmation dialog appears that only stops the current live, so the user must pick this
-     * device again afterwards. If nothing is live, the device must be opened before live starts.
-     */
-    private void startOrCancelLive(VideoDevice vd) {
+     * Returns at once when this device already is live, or not live, as start asks. Otherwise a
+     * stop ends the live. For a start, if another device is live, a confirmation dialog appears
+     * that only stops the current live, so the user must pick this device again afterwards. If
+     * nothing is live, the device must be opened before live starts.
+     */
+    private void startOrCancelLive(VideoDevice vd, boolean start) {
+         if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId()) == start)return;
+
          if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId())){
              InstructManager.stopLiveVd();
          }else{
@@ -355,10 +347,10 @@
     }
 
     /**
-     * Only an enabled, opened device in BROADCAST video mode is toggled; an opened device in any
-     * other mode returns without a message.
-     */
-    private void broadOrCancelVideo(VideoDevice vd) {
+     * Only an enabled, opened device in BROADCAST video mode is changed; an opened device in any
+     * other mode, or one that already is as broad asks, returns without a message.
+     */
+    private void broadOrCancelVideo(VideoDevice vd, boolean broad) {
          if(vd.isDisable()){
              T.showShort(mContext,mContext.getString(R.string.video_device_disable));
              return;
@@ -366,6 +358,7 @@
 
          if(vd.isOpened()){ //处于开启状态。。
              if(Holder.getInstance().getConf().getConfDesc().getVideoMode() != VideoModeEnum.BROADCAST)return;
+             if(vd.isBroadCast() == broad)return;
 
              if(vd.isBroadCast()){
                  mVideoController.cancelCastVideo(vd.getClientId(),vd.getId());
@@ -400,15 +393,16 @@
                     mSelfVdSheet.dismiss();
                     switch (position){
                         case 0:
-                            // Speaking is toggled locally as well as sent. OPENED leads to muting,
-                            // releasing the speak permission and setting NORMAL; any other state
-                            // leads to unmuting, applying for the permission and setting OPENED.
-                            // update(false) redraws the sound icon.
-                            if(client.getSoundState() == SoundStateEnum.OPENED){
+                            // Speaking is changed locally as well as sent. The keep_slience label
+                            // leads to muting, releasing the speak permission and setting NORMAL;
+                            // relieve_slience leads to unmuting, applying for the permission and
+                            // setting OPENED. A state that is already reached is left alone, and
+                            // update(false) redraws the sound icon either way.
+                            if(!mOfferSpeak && client.getSoundState() != SoundStateEnum.NORMAL){
                                 client.setMute(true);
                                 InstructManager.releasePermission(PermissionTypeEnum.PERMISSION_TYPE_SPEAK);
                                 client.setSoundState(SoundStateEnum.NORMAL);
-                            }else{
+                            }else if(mOfferSpeak && client.getSoundState() != SoundStateEnum.OPENED){
                                 client.setMute(false);
                                 InstructManager.applyPermission(PermissionTypeEnum.PERMISSION_TYPE_SPEAK);
                                 client.setSoundState(SoundStateEnum.OPENED);
@@ -419,7 +413,7 @@
                             // A non-chair cannot switch their own video in BROADCAST or SYNC mode;
                             // the chair always can.
                             if(!mHolder.selfIsChair() && vdIsRemoteControl())return;
-                            openOrCloseVd();
+                            openOrCloseVd(mOfferOpen);
                             break;
                         case 2:
                             // Only the chair can start or stop live, which is why row 2 is greyed
@@ -428,7 +422,7 @@
                                 T.showShort(mContext,R.string.only_presenter_can_live_video);
                                 return;
                             }
-                            startOrCancelLive(vd);
+                            startOrCancelLive(vd,mOfferLive);
                             break;
                     }
                 }
@@ -436,23 +430,14 @@
         }
 
         // A NORMAL sound state offers relieve_slience; any other state offers keep_slience.
-        if(client.getSoundState() == SoundStateEnum.NORMAL){
-            mSelfVdSheet.updateText(mContext.getString(R.string.relieve_slience),0);
-        }else{
-            mSelfVdSheet.updateText(mContext.getString(R.string.keep_slience),0);
-        }
-
-        if(vd.isOpened()){
-            mSelfVdSheet.updateText(mContext.getString(R.string.close_video),1);
-        }else{
-            mSelfVdSheet.updateText(mContext.getString(R.string.open_video),1);
-        }
-
-        if(vd.getId().equals(Holder.getInstance().getCurrentLiveVdId())){
-            mSelfVdSheet.updateText(mContext.getString(R.string.close_live),2);
-        }else{
-            mSelfVdSheet.updateText(mContext.getString(R.string.select_video_live),2);
-        }
+        mOfferSpeak = client.getSoundState() == SoundStateEnum.NORMAL;
+        mSelfVdSheet.updateText(mContext.getString(mOfferSpeak ? R.string.relieve_slience : R.string.keep_slience),0);
+
+        mOfferOpen = !vd.isOpened();
+        mSelfVdSheet.updateText(mContext.getString(mOfferOpen ? R.string.open_video : R.string.close_video),1);
+
+        mOfferLive = !vd.getId().equals(Holder.getInstance().getCurrentLiveVdId());
+        mSelfVdSheet.updateText(mContext.getString(mOfferLive ? R.string.select_video_live : R.string.close_live),2);
 
         if(mHolder.selfIsChair()){
             mSelfVdSheet.upDateText(ABLE_COLOR,2);
@@ -465,19 +450,20 @@
     }
 
     /**
-     * A disabled device only gets a toast. Otherwise an opened device is closed and any other is
-     * opened through the controller, then update(true) asks the owner to refresh the list.
-     */
-    private void openOrCloseVd() {
+     * A disabled device only gets a toast. Otherwise the device is opened or closed through the
+     * controller as open asks, unless it already is that way, then update(true) asks the owner to
+     * refresh the list.
+     */
+    private void openOrCloseVd(boolean open) {
         if(mVideoController == null) return;
         if(vd.isDisable()){
             T.showShort(mContext,mContext.getString(R.string.user_camera_disable));
             return;
         }
 
-        if(vd.isOpened()){
+        if(!open && vd.isOpened()){
             mVideoController.manualCloseVd(vd.getClientId(),vd.getId());
-        }else{
+        }else if(open && !vd.isOpened()){
             mVideoController.manualOpenVd(vd.getClientId(),vd.getId());
         }
         mOperateListener.update(true);
